The true negative rate can only be set as free text, so nothing stops a caller from sending a value like "999" or "abc" in a face verification request. Callers that already hold the rate as a number also have to format it themselves. There should be a numeric way to set it that rejects values outside 0 to 100 and stores them in plain decimal form. Setting the rate as text must keep working as it does today.

The bean holds `true_negative_rate` as a String. `setTrue_negative_rate(String)` stores whatever it is given, and the field's comment says plainly that no numeric range or format is enforced. The one caller I know of passes the literal "99.9" together with a note that it sets the rejection rate, so the value is meant to be a percentage. A slip such as 999 or a badly formatted number would pass straight into the request and only show up as a server-side error or odd matching behaviour.

I want a numeric setter, `setTrue_negative_rate(double)`, that checks the value against two public bounds, `MIN_TRUE_NEGATIVE_RATE` (0.0) and `MAX_TRUE_NEGATIVE_RATE` (100.0). It throws `IllegalArgumentException` when the value falls outside them, and otherwise stores the value as text. Overloading the existing setter name keeps the call natural, and a String argument still resolves to the old setter, so `setTrue_negative_rate("99.9")` behaves exactly as before. I leave the String setter unchecked on purpose. Parsing and validating there would change what current callers get. The field also stays a String, so whatever reads it to build the request is unaffected. I add no getter, because a new getter could appear as an extra property if the bean is serialized by reflection over getters. Static constants are skipped by field-based serializers, so they are probably harmless, but that is still worth checking against how the request is built.

For the conversion I use `BigDecimal.valueOf(rate).toPlainString()` rather than `String.valueOf`. `Double.toString` switches to scientific notation below 0.001, so 0.0001 would come out as "1.0E-4", and a server expecting a plain decimal may not accept that. With `BigDecimal` it becomes "0.00010". Common inputs keep their familiar shape: 99.9 becomes "99.9", matching the literal the caller sends today, and 100.0 becomes "100.0". This needs an import of `java.math.BigDecimal`. The range check is written as the negation of "at least the minimum and at most the maximum", so NaN fails both comparisons and is rejected without a separate test. Infinities also fall outside the bounds. Both ends are inclusive, so 0.0 and 100.0 are accepted.

The field comment would become false once one setter validates, so I rewrite it. It will say the String setter stores its argument unchecked, while the numeric setter accepts only values between the bounds. The new setter gets its own javadoc that states the bounds, the stored form and the exception.

Tests should cover the following. `setTrue_negative_rate(99.9)` makes the getter return "99.9". 0.0 and 100.0 are accepted. -0.1, 100.1 and `Double.NaN` throw `IllegalArgumentException` and leave the previous value untouched. 0.0001 is stored as "0.00010" with no exponent. Finally, the String setter still stores "abc" unchanged, to pin down that existing behaviour is preserved.

@@ -4,6 +4,8 @@
  * the setters store whatever they are given.
  */
 package com.cyvora.bank.my.bean;
+
+import java.math.BigDecimal;
 
 public class ApiFaceVerify {
 
@@ -18,7 +20,14 @@
     private boolean query_image_package_return_image_list;
     private boolean auto_rotate_for_database;
     /**
-     * Held as a String, so no numeric range or format is enforced here.
+     * Bounds, in percent, accepted by {@link #setTrue_negative_rate(double)}.
+     */
+    public static final double MIN_TRUE_NEGATIVE_RATE = 0.0;
+    public static final double MAX_TRUE_NEGATIVE_RATE = 100.0;
+
+    /**
+     * Held as a String. The String setter stores its argument unchecked; the numeric setter accepts
+     * only values between the two bounds above and stores them in plain decimal form.
      */
     private String true_negative_rate;
 
@@ -81,4 +90,19 @@
     public void setTrue_negative_rate(String true_negative_rate) {
         this.true_negative_rate = true_negative_rate;
     }
+
+    /**
+     * Sets the true negative rate from a percentage. Values outside MIN_TRUE_NEGATIVE_RATE to
+     * MAX_TRUE_NEGATIVE_RATE (inclusive) and NaN are rejected. The value is stored as plain decimal
+     * text without an exponent, so 99.9 is kept as "99.9".
+     *
+     * @throws IllegalArgumentException if the rate is not within the bounds
+     */
+    public void setTrue_negative_rate(double true_negative_rate) {
+        if (!(true_negative_rate >= MIN_TRUE_NEGATIVE_RATE && true_negative_rate <= MAX_TRUE_NEGATIVE_RATE)) {
+            throw new IllegalArgumentException("true_negative_rate must be between "
+                    + MIN_TRUE_NEGATIVE_RATE + " and " + MAX_TRUE_NEGATIVE_RATE + ": " + true_negative_rate);
+        }
+        this.true_negative_rate = BigDecimal.valueOf(true_negative_rate).toPlainString();
+    }
 }
